When the request task is cancelled while the response is still downloading, the read loop stops early and the task goes on to parse whatever partial body it has. That almost always fails as bad JSON, logs a misleading error and records ERROR_JSON for a request that was simply cancelled. The input stream is also closed only when the read finishes normally. Reading the body should be its own step that closes the stream on every path and tells a cancelled download apart from a finished one, so a partial body is never parsed.

Right now doInBackground does everything inline. It opens the connection and checks the status. It then fetches the input stream, copies it into a ByteArrayOutputStream in 4096-byte chunks while publishing the running total, closes the stream and hands the decoded text to mParser.parser. The loop condition checks isCancelled before each read, so a cancel does stop the download. Nothing after the loop looks at the flag again, though, and the code goes straight on to new JSONObject with whatever has arrived.

That is the real weakness. A JSON document cut off partway is missing at least its closing brace, so the constructor throws JSONException. The catch then logs "bad json: ..." and sets mErrorCode to ERROR_JSON. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so the listener still only gets onRequestCancel. The log line and the stored error code are wrong, and the parse is wasted work. A second, smaller issue is that is.close() sits on the success path only. If a read throws, the stream is never closed and cleanup is left to conn.disconnect() in the finally block.

I want to pull the reading into a private readBody(HttpURLConnection) that returns the body as a UTF-8 String, or null when the task was cancelled before the end. It wraps the loop in try/finally so the stream closes whether the loop finishes, is cancelled or throws. doInBackground then keeps only the connection setup, the status check, one call, a null check that returns early on cancel, and the parse. The loop itself stays as it is: the same buffer size, the same condition and the same publishProgress of body.size(). The progress comment moves onto the new method's Javadoc.

I considered keeping everything inline and adding an isCancelled check after the loop, plus a try/finally around the stream. That nests a second try inside the one that already has two catches and a finally for the connection, and it mixes the download with the error classification. A separate method keeps each try small and keeps doInBackground readable. readBody declares IOException, so a failing read or close still reaches the existing catch and becomes ERROR_IO, just as it does today. body.toString("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so that path is unchanged too.

Take a 10000-byte body with no cancel, assuming full reads. Progress reports 4096, 8192 and 10000 under both versions, the stream is closed and the parser gets the same text, so onRequestFinish sees the same result. Now take a cancel that lands after the first 4096-byte read. At present the loop exits, the truncated text goes to JSONObject, "bad json" is logged and mErrorCode becomes ERROR_JSON. Under the new lines, readBody sees isCancelled after the loop, closes the stream and returns null. doInBackground returns null without parsing, nothing is logged and mErrorCode stays at its initial 0. onCancelled still reports the cancel either way.

There is one edge case to check: a cancel that arrives between the final read returning -1 and the check after the loop. readBody then returns null for a complete body. That is harmless, because a cancelled task never reaches onPostExecute, so the parsed result would have been thrown away anyway. Non-200 responses never reach readBody, and their early return still runs the connection's finally.

Two comments have to be mended. The header says a null result means mErrorCode holds the cause, and that is no longer true for a cancelled run, so I qualify it to runs that were not cancelled. The mErrorCode Javadoc should also say that a cancel during the download leaves the field unset, because onCancelled runs instead of onPostExecute. The listener interface, the constants and PopService's use of the task do not change.

A test should serve a body over 4096 bytes and cancel after the first progress callback. It should assert that onRequestCancel fires, that no fail or finish callback follows, and that the stream was closed. A second case should make a read throw and assert onRequestFail with ERROR_IO and a closed stream. A normal run should still report the same cumulative progress values and the same parsed result.

@@ -1,7 +1,8 @@
 /*
  * Fetches one URL as JSON in the background and reports the parsed items to the listener on the
  * main thread. Set the listener and parser before execute; doInBackground reads the URL given to
- * the constructor, not the execute arguments, and a null result means mErrorCode holds the cause.
+ * the constructor, not the execute arguments, and a null result from a run that was not cancelled
+ * means mErrorCode holds the cause.
  */
 package com.torrilin.network;
 
@@ -44,7 +45,8 @@
 	private AFJSONParser mParser;
 	/**
 	 * Holds either a non-200 HTTP status, for example 404, or ERROR_IO or ERROR_JSON. It is
-	 * written in the background and read in onPostExecute.
+	 * written in the background and read in onPostExecute. A cancel during the download leaves it
+	 * unset, since onCancelled runs instead of onPostExecute.
 	 */
 	private int mErrorCode;
 
@@ -74,18 +76,13 @@
 				mErrorCode = code;
 				return null;
 			}
-			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int numread;
-			// Progress is the running byte total: after two full 4096-byte reads it reports 8192.
-			// A cancel stops the loop before the next read.
-			while (!isCancelled() && (numread = is.read(buf)) != -1) {
-				body.write(buf, 0, numread);
-				publishProgress((long) body.size());
+			String body = readBody(conn);
+			if (body == null) {
+				// Cancelled during the download: onCancelled reports it, and a partial body is
+				// not worth parsing.
+				return null;
 			}
-			is.close();
-			return mParser.parser(new JSONObject(body.toString("UTF-8")));
+			return mParser.parser(new JSONObject(body));
 		} catch (IOException e) {
 			AFLog.e("request fail: " + e.getMessage());
 			mErrorCode = ERROR_IO;
@@ -99,6 +96,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the whole response body as UTF-8, publishing the running byte total after each read:
+	 * after two full 4096-byte reads it reports 8192. A cancel stops the loop before the next read
+	 * and makes this return null. The stream is closed on every path, including a failing read.
+	 */
+	private String readBody(HttpURLConnection conn) throws IOException {
+		InputStream is = conn.getInputStream();
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int numread;
+			while (!isCancelled() && (numread = is.read(buf)) != -1) {
+				body.write(buf, 0, numread);
+				publishProgress((long) body.size());
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			return body.toString("UTF-8");
+		} finally {
+			is.close();
+		}
 	}
 
 	@Override
